The drawer menu rows have a counter view in their layout, but the adapter never touches it, so a row cannot show how many new items wait behind it, such as unread notifications. Whatever the layout puts in that view appears on every row. The screen that owns the menu should be able to set a number badge on a row by its position, clear it again, or clear all badges. Rows without a count should hide the badge. Very large counts should stay short enough to fit the badge.

Right now the adapter binds two things per row: the title from `models.get(i).name` and the icon from `models.get(i).icon`. The holder already looks up `mItemCounter` from `R.id.item_counter`, along with the data layout and the divider, but nothing ever writes to it. The comment in `onBindViewHolder` says so: the counter and divider keep whatever the layout gives them. So the drawer has a badge slot that the code cannot reach. Every row shows the counter exactly as inflated, whether that is empty text, a placeholder or a hidden view.

The owning screen builds the adapter with an activity, a list of `MenuModel` and a `DCallBack`, then keeps it in a `menuAdapter` field. That field is the natural handle for pushing badge values later, for example after a network call returns. The feature belongs on the adapter. The screen should not reach into view holders.

First question: where do the counts live? The obvious place is a field on `MenuModel`, but that class belongs to another part of the program. Other screens probably build it too, and adding state there would change the model for the adapter's sake. The adapter already speaks in positions. Clicks report `getAdapterPosition()` to the callback, and the comment on `models` tells the receiver to look up entries in its own copy by position. Keying counts by position keeps to that same contract. I keep them in a `SparseIntArray`. It is the platform's int-to-int map, so it needs only one new import from `android.util`, and it avoids boxing.

The public surface stays small. `setCounter(int position, int count)` stores a positive count and deletes the entry for zero or less. That way a caller clears one badge simply by setting it to zero, with no separate remove method. `clearCounters()` empties the map for the case where everything has been read. Both trigger a refresh. `setCounter` calls `notifyItemChanged(position)` so only that row rebinds. `clearCounters` calls `notifyDataSetChanged()`, because many rows may change at once. It returns early when the map is already empty, so a redundant clear does not redraw the whole drawer.

I also have `setCounter` ignore positions outside `0..models.size() - 1`. Without that check, the map could hold a count for a row that does not exist. Such a count would then show up silently on whatever row later lands at that index if the list grows, and `notifyItemChanged` would be called with a position the adapter does not have. Ignoring it is the quieter choice.

Recycling forces the binding logic. RecyclerView reuses holders, so a view that showed "5" for row 1 may next be bound to row 4. The badge has to be written on every bind, including rows with no count, or stale numbers move around the drawer. So a row without an entry gets `View.GONE`, and a row with one gets its text plus `View.VISIBLE`. This is a visible change from today: the counter no longer shows whatever the layout holds by default. The task asks for exactly that, since badges should appear only when a count is set. I put this in a small private `bindCounter` helper next to `getItemCount`. `onBindViewHolder` then stays a short list of what each row shows, and the reset rule is stated once.

Large numbers need a cap so the badge does not widen and push into the title. I show anything above 99 as "99+", with 99 held in a named constant next to the new map rather than written inline. Counts from 1 to 99 show as their plain decimal value.

Some examples. Take a three-item menu. With the present code, `mItemCounter` on rows 0, 1 and 2 shows whatever `drawer_item` puts there, and nothing can change it. With the new code and no counts set, all three badges are hidden. After `setCounter(1, 5)`, row 1 shows "5" and rows 0 and 2 stay hidden. After `setCounter(1, 150)`, row 1 shows "99+". After `setCounter(1, 0)`, the entry is deleted and row 1 hides its badge again. `setCounter(3, 2)` on the three-item list does nothing, because 3 is not below `models.size()`.

There is one limit of keying by position. If the caller reorders or replaces the list it passed in, the counts stay on the old indices. I think that is acceptable for a drawer menu, which is fixed once built. The doc comments say the counts follow positions, matching how clicks are already reported. A caller that rebuilds the menu can call `clearCounters()` and set the counts again.

Several comments have to follow the code. The header comment gains a sentence about per-position counters and hidden badges. The comment in `onBindViewHolder` no longer claims the counter keeps the layout's value; only the divider does now. The holder constructor's comment says the data layout, counter and divider are never changed by this adapter, which stops being true for the counter, so it now says the counter is set on each bind. The constructor, `getItemCount`, the click listener and the `DCallBack` contract stay exactly as they are. The existing construction call still compiles and behaves the same apart from the badge visibility described above.

A test should check the following. A fresh adapter binds every row with the counter `GONE`. `setCounter(1, 5)` binds row 1 with text "5" and `VISIBLE`. A count of 100 binds as "99+", while 99 binds as "99". `setCounter(1, 0)` returns the row to `GONE`. An out-of-range position leaves all rows untouched. After `clearCounters()`, every row binds hidden again. A test should also bind one holder first to a counted row and then to an uncounted one, and confirm the second bind hides the badge.

I leave `mDataLy` and `mDividerLy` alone. They might serve later features, such as hiding the divider on the last row, but that is a different purpose. Mixing it in would muddy this change.

@@ -1,11 +1,13 @@
 /*
  * Builds drawer menu rows, each showing a model's name and icon. A tap reports the row's position
  * to the callback, not the model, with an empty type string and status true. Binding reads the
- * list given to the constructor by position.
+ * list given to the constructor by position. Counters are kept per position and shown as a badge;
+ * rows without one hide the badge.
  */
 package com.ralsavan.umrahapp.Adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     View view;
     DCallBack dCallBack;
 
+    /**
+     * Badge values keyed by adapter position. Positions with no entry show no badge.
+     */
+    private final SparseIntArray counters = new SparseIntArray();
+
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_COUNTER_SHOWN = 99;
+
 
 
     private final Activity context;
@@ -47,6 +59,33 @@
 
     }
 
+
+    /**
+     * Shows count in the badge of the row at position. A count of zero or less removes the badge.
+     * Positions outside the current list are ignored. Counts follow positions, like clicks do.
+     */
+    public void setCounter(int position, int count) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        if (count > 0) {
+            counters.put(position, count);
+        } else {
+            counters.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every badge.
+     */
+    public void clearCounters() {
+        if (counters.size() == 0) {
+            return;
+        }
+        counters.clear();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,16 +100,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // Only the title and icon are set here; the counter and divider views found by the holder
-        // keep whatever the layout gives them.
+        // Title, icon and counter badge are set here; the divider view found by the holder keeps
+        // whatever the layout gives it.
         myHolder.mItemTitle.setText(models.get(i).name);
         myHolder.mIconImg.setImageResource(models.get(i).icon);
+        bindCounter(myHolder.mItemCounter, counters.get(i, 0));
     }
 
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * The badge is written on every bind, because holders are recycled between rows.
+     */
+    private void bindCounter(TextView counterView, int count) {
+        if (count > 0) {
+            counterView.setText(count > MAX_COUNTER_SHOWN
+                    ? MAX_COUNTER_SHOWN + "+"
+                    : String.valueOf(count));
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -82,8 +136,8 @@
 
         public MyHolder(@NonNull View view1) {
             super(view1);
-            // The data layout, counter and divider are looked up here but never changed by this
-            // adapter.
+            // The data layout and divider are looked up here but never changed by this adapter;
+            // the counter is set on each bind.
             mDataLy = view1.findViewById(R.id.dataLy);
             mItemCounter = view1.findViewById(R.id.item_counter);
             mIconImg = view1.findViewById(R.id.iconImg);
